Marking a notification as read handles exactly one notification id per run. A screen that wants to clear several unread messages has to start a separate background task for each, and its listener is called once per message instead of once when everything is done. Let a caller hand over one notification together with further ones, so that a single run reports each of them to the server and the listener hears back once, after the last. Cancelling the run should stop notifications not yet sent. Existing callers that pass a single id must behave as they do now.

The task class holds one id in notificationblastID, and doInBackground builds one HashMap with that id under "notification_id", posts it once to the NotificationMarkAsRead endpoint and returns the reply. When the run ends, onPostExecute calls Redirectionsucess on the listener. The whole life of the object is therefore tied to one notification. An AsyncTask instance can be executed only once, so a caller with three unread messages has to create three instances and gets three callbacks, with nothing to say which of them is the last.

The limitation sits in the constructor and in the single post, not in the server call itself. Each request already describes one notification completely: region, device id, token, notification id and category. I can keep that request exactly as it is and repeat it per id. Putting several ids into one "notification_id" value would save round trips, but it would change what the server receives, and nothing here suggests the endpoint accepts a list. One post per notification is the safe choice.

doInBackground does take a String... argument that it ignores, and it is tempting to read further ids from there. I decide against it: a caller may already pass something to execute that has no effect today, and it would suddenly be sent as a notification id. A second constructor with an extra list of ids is explicit. SplashScreen and MessageAdapter both use the three-argument constructor, so that one stays and passes on an empty list. Keeping the first id as its own argument also means the new form has a different number of parameters, so no existing call can become ambiguous.

With the request body moved into a private method that takes the id, doInBackground posts notificationblastID first and then walks the other ids in the order given. Every post gets its own WebRequest and its own HashMap, just as a separate task would have, so I don't need to know whether a WebRequest can be used twice. The list is copied in the constructor, because the loop runs on a background thread and the caller may well go on changing its own list on the main thread.

Take id "41" alone. Today there is one post with "notification_id" set to "41", and its reply is returned. Afterwards the list is empty, the loop body never runs, and the same single post and reply remain. Now take "41" with "42" and "43". Today that needs three tasks and yields three callbacks. Afterwards one task posts "41", "42" and "43" in turn, returns the reply for "43", and the listener is called once.

Cancellation starts to matter once a run holds several requests. I check isCancelled before each further post, so a cancel during "41" leaves "42" and "43" unsent. I don't check before the first post, because that would slightly alter the single-id case, which has no such check at present. A request already under way is not cut short by this check.

The response field and the returned value now hold the reply to the last post made, which for one id is the same reply as before. Replies to earlier posts are dropped. That fits the existing contract, as the listener call carries no result, but it should be stated in the comment. An id that appears twice, or that repeats the first one, is posted twice; marking something read again is probably harmless, so I don't filter. The list itself may be empty but not null. The header comment speaks of one notification and needs to follow.

A test should pin down three things: a single id still produces one post with the same keys and values, a first id with two others produces three posts in order and one Redirectionsucess call, and a cancel after the first post prevents the rest. It should also change the caller's list after construction and confirm that the ids sent are unaffected. This probably needs a stand-in for WebRequest, since the class creates it directly.

@@ -1,8 +1,9 @@
 /*
- * Tells the server that one notification has been read and then notifies a listener.
- * doInBackground posts the region, the device ID, the stored push registration token, the
- * notification id and a message category of "0" to the NotificationMarkAsRead endpoint.
- * onPostExecute then calls Redirectionsucess on the listener passed to the constructor.
+ * Tells the server that one or more notifications have been read and then notifies a listener.
+ * For each notification, doInBackground posts the region, the device ID, the stored push
+ * registration token, the notification id and a message category of "0" to the
+ * NotificationMarkAsRead endpoint. onPostExecute then calls Redirectionsucess once on the
+ * listener passed to the constructor.
  */
 package com.renmera.air.BackgroudTask;
 
@@ -18,7 +19,10 @@
 import com.renmera.air.Utils.Helper;
 import com.renmera.air.Utils.Interfaces.NotificationMarkAsReadListner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NotificationMarkAsRead extends AsyncTask<String ,Void,String> {
     Context mcontext;
@@ -26,18 +30,46 @@
     String response;
     AccessPreference accessPreference;
     NotificationMarkAsReadListner notificationMarkAsReadListner;
+    private final List<String> otherNotificationIDs;
     /**
      * The listener must not be null, because onPostExecute calls it on every run without a check.
      */
     public NotificationMarkAsRead(Context mcontext,String notificationblastID,NotificationMarkAsReadListner notificationMarkAsReadListner) {
+        this(mcontext, notificationblastID, Collections.<String>emptyList(), notificationMarkAsReadListner);
+    }
+
+    /**
+     * Marks notificationblastID as read and then each of otherNotificationIDs, in list order. The
+     * listener is called once, after the last of them. The list may be empty, but neither it nor
+     * the listener may be null.
+     */
+    public NotificationMarkAsRead(Context mcontext,String notificationblastID,List<String> otherNotificationIDs,NotificationMarkAsReadListner notificationMarkAsReadListner) {
         this.mcontext = mcontext;
         this.notificationblastID = notificationblastID;
+        // Copied, because the list is read on the background thread.
+        this.otherNotificationIDs = new ArrayList<>(otherNotificationIDs);
         this.notificationMarkAsReadListner = notificationMarkAsReadListner;
         accessPreference = new AccessPreference(mcontext);
     }
 
     @Override
     protected String doInBackground(String... voids) {
+        // The reply to the last post is kept in the response field and also returned, and
+        // onPostExecute works from the returned value s.
+        response = markAsRead(notificationblastID);
+        for (String otherID : otherNotificationIDs) {
+            if (isCancelled()) {
+                break;
+            }
+            response = markAsRead(otherID);
+        }
+        return response;
+    }
+
+    /**
+     * Posts a single notification id to the server and returns the reply.
+     */
+    private String markAsRead(String notificationID) {
         APPConstats mAppConstats = new APPConstats(mcontext);
         WebRequest webRequest = new WebRequest(mcontext);
         String CallURL = mAppConstats.getAIR_STAGING_URL() + "NotificationMarkAsRead";
@@ -47,12 +79,9 @@
         // two keys carry different values.
         mHashMap.put("device_id", Helper.getInstance().getDeviceID(mcontext));
         mHashMap.put("deviceToken", accessPreference.getGCMResgistraionID());
-        mHashMap.put("notification_id", notificationblastID);
+        mHashMap.put("notification_id", notificationID);
         mHashMap.put("messageCategory", "0");
-        // The reply is kept in the response field and also returned, and onPostExecute works from
-        // the returned value s.
-        response = webRequest.getResponsedata(mHashMap,CallURL);
-        return response;
+        return webRequest.getResponsedata(mHashMap,CallURL);
     }
 
     @Override
